Every thread cap and queue size of the shared "macc" pool is fixed in code. If one deployment needs more settlement threads, or a deeper queue for cost updates, the only way to get it is to change the source and ship a new build. Operators should be able to raise or lower the thread cap and queue size of any single task type at startup through a JVM system property keyed by that type's task name. Missing, blank, non-numeric or non-positive values should fall back to the declared figures, so an untouched deployment behaves exactly as it does now.

Each constant in this enum carries a task name, a thread cap, a limit model, a priority and a queue size. `build()` turns a constant into the platform's task type by passing `getName()`, `getPriority()`, `ThreadLimitedModel.NUMBER`, `getMaxThreadNum()` and `getTaskQueueMaxSize()`. I know that ThreadHelper loops over `TaskType.values()` and registers `taskType.build()` with its pool strategy, so whatever `build()` returns becomes the pool's real limit for that task name. Right now those limits can only come from the literals in the constant declarations.

That is the gap. The figures in the constant list are sensible guesses, such as 4 threads and 500 queued for CAD_SETTLE, or 3 threads and 300 queued for SCA_CALCHECK. But the right value depends on the host's cores and on how much settlement or calculation work a tenant runs. A site that saturates CAD_SETTLE can only get relief through a code change. Rejected tasks or idle cores are the only signals an operator gets, and there is nothing they can turn.

I want the declared figures to act as defaults that a startup setting can override. I use plain JVM system properties, read with `System.getProperty`, because that is standard library and adds no dependency. The key is the constant's own task name plus a suffix: `.maxThreadNum` for the cap and `.taskQueueMaxSize` for the queue. Task names are already unique, dotted and stable, so `macc.cad.settle.maxThreadNum` and `macc.cad.settle.process.maxThreadNum` cannot collide. Operators also do not have to learn a second naming scheme. The suffixes become two private static constants, so the spelling is defined in one place.

I considered changing what `getMaxThreadNum()` and `getTaskQueueMaxSize()` return. I am leaving them alone. They keep reporting the declared defaults, and two new package-private methods, `getEffectiveMaxThreadNum()` and `getEffectiveTaskQueueMaxSize()`, return the value after the override. `build()` switches to the effective methods. This keeps a clear line between what the code declares and what the pool receives, and anything that may probably read the plain getters for diagnostics is not surprised. I also add `getMaxThreadNumKey()` and `getTaskQueueMaxSizeKey()`, so tests and any future admin tooling can ask for the exact property name instead of rebuilding the string.

The parsing lives in one private static helper. A null property means no override. A value that is blank after trimming also means no override. Otherwise the helper calls `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any parsed value that is zero or negative: a pool with zero threads or a zero-length queue would reject every task, which is never what an operator means. Leading and trailing spaces are trimmed first, because values pasted into launch scripts often carry them. I add no upper bound. I have no grounded figure for one, and a deliberately large value is the operator's call.

Two examples. With no properties set, CAD_SETTLE's `build()` passes 4 threads and 500 queued, exactly as today. With `-Dmacc.cad.settle.maxThreadNum=8`, it passes 8 threads and still 500 queued, while CAD_SETTLE_PROCESS keeps its 2 threads. Values of "0", "-1" or "abc" for `macc.sca.calcheck.taskQueueMaxSize` all leave SCA_CALCHECK with 300, and " 600 " gives 600.

Some things stay as they are. The limit model still goes to the platform as `ThreadLimitedModel.NUMBER`, and priority is not overridable. This task is about sizing, and changing priority could reorder unrelated work in a shared pool. `getName()` is untouched, so the calls that hand the task name to execute and submit are unaffected. Overrides are read when `build()` runs, which is probably once during pool setup, so changing a property later has no effect until restart. The comments need to say that. The header comment gains a sentence about overrides, the comment on the constant list says the figures are defaults and shows the CAD_SETTLE example, and the `build()` comment says the cap and queue size are the effective ones.

I am not adding logging of overrides or rejected values here. The file has no logger today, and pulling one in is a separate decision. The fallback is silent but safe.

A test should pin down several behaviours. With no property, each effective getter equals its declared getter. A positive value, including one with surrounding spaces, is taken. Zero, negative, blank and non-numeric values all fall back. An override on one constant's key does not leak into a constant whose name extends it, such as CAD_SETTLE versus CAD_SETTLE_PROCESS. Finally, `build()` reflects the effective values. Tests should set and clear properties around each case, because system properties are global to the JVM.

@@ -2,7 +2,9 @@
  * Declares the task types of the shared "macc" thread pool, each with a pool name, thread cap,
  * limit model, priority and queue size. ThreadHelper calls build on every constant while setting
  * up the pool. Callers then pick a constant to route work through execute or submit, which hand
- * only getName to the pool.
+ * only getName to the pool. The thread cap and queue size declared on each constant are defaults:
+ * a JVM system property named after the task name plus ".maxThreadNum" or ".taskQueueMaxSize"
+ * overrides them when it holds a positive integer.
  */
 package kd.macc.cad.common.thread;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Arguments in order are the task name sent to the pool, the maximum threads, the limit model,
 	 * the priority and the maximum queued tasks; for example CAD_SETTLE runs at most 4 threads
-	 * with up to 500 queued.
+	 * with up to 500 queued. The thread and queue figures are defaults; for example starting the
+	 * JVM with -Dmacc.cad.settle.maxThreadNum=8 lets CAD_SETTLE run up to 8 threads instead.
 	 */
 	CAD_COSTUPDATE("macc.cad.costupdate", 15, ThreadLimitedModel.NUMBER, Priority.ONE, 1000),
 	CAD_COSTUPDATE_PROCESS("macc.cad.costupdate.process", 5, ThreadLimitedModel.NUMBER, Priority.ONE, 1000),
@@ -40,6 +43,9 @@
 	private final int maxThreadNum;
 	private ThreadLimitedModel threadLimitedModel;
 
+	private static final String MAX_THREAD_NUM_SUFFIX = ".maxThreadNum";
+	private static final String TASK_QUEUE_MAX_SIZE_SUFFIX = ".taskQueueMaxSize";
+
 	TaskType(String name, int maxThreadNum, ThreadLimitedModel threadLimitedModel, Priority priority,
 			int taskQueueMaxSize) {
 		this.name = name;
@@ -51,11 +57,12 @@
 
 	/**
 	 * Converts the constant into the platform's task type, passing ThreadLimitedModel.NUMBER
-	 * directly, which matches every constant listed here.
+	 * directly, which matches every constant listed here, and the thread cap and queue size
+	 * after any system property override.
 	 */
 	kd.bos.unifiedthreadpool.tasktype.TaskType build() {
 		return new kd.bos.unifiedthreadpool.tasktype.TaskType(this.getName(), this.getPriority(),
-				ThreadLimitedModel.NUMBER, this.getMaxThreadNum(), this.getTaskQueueMaxSize());
+				ThreadLimitedModel.NUMBER, this.getEffectiveMaxThreadNum(), this.getEffectiveTaskQueueMaxSize());
 	}
 
 	public String getName() {
@@ -77,4 +84,37 @@
 	ThreadLimitedModel getThreadLimitedModel() {
 		return threadLimitedModel;
 	}
+
+	String getMaxThreadNumKey() {
+		return name + MAX_THREAD_NUM_SUFFIX;
+	}
+
+	String getTaskQueueMaxSizeKey() {
+		return name + TASK_QUEUE_MAX_SIZE_SUFFIX;
+	}
+
+	int getEffectiveMaxThreadNum() {
+		return resolvePositive(this.getMaxThreadNumKey(), this.getMaxThreadNum());
+	}
+
+	int getEffectiveTaskQueueMaxSize() {
+		return resolvePositive(this.getTaskQueueMaxSizeKey(), this.getTaskQueueMaxSize());
+	}
+
+	private static int resolvePositive(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
